The network prompt can come out the wrong size for the screen it is shown on. Its width and height are worked out once per process and then reused. If the display density or screen size changes while the app is running, for example after the user changes the display size in settings, the prompt keeps the old size. In landscape it always asks for a fixed 576x311dp window, which is wider than the display on small landscape screens. The prompt should always fit the display it is shown on, so that its buttons stay reachable.

This prompt can only be left through its two buttons, so its window size matters more than usual. If part of the window falls off the screen, or the window is much too large for the current display, the user may not be able to reach "agree" or "refuse". Back does nothing here, and the back and close icons are hidden. Sizing is therefore part of what this class has to get right.

Today `show` picks a size by orientation. In landscape it calls `getWindow().setLayout(dp2px(576), dp2px(311))` with no reference to the display at all. In portrait it uses 95% of `getLayoutWidth()` by 115% of `getLayoutHeight()`. Both getters return the static `WIDTH` or `HEIGHT` as soon as the field is positive. Only on the first call do they compute a value from `displayMetrics`: its `densityDpi` and the shorter of `widthPixels` and `heightPixels`, capped by `dp2px(DEFAULT_WIDTH)` or `dp2px(DEFAULT_HEIGHT)`.

The cache is the first cause. Nothing ever resets `WIDTH` or `HEIGHT`, so the first display the prompt was measured on decides its portrait size for the rest of the process. Both inputs can change while the process is alive. Changing the display size in settings changes `densityDpi`. A different or resized display changes the pixel counts. Both are probably delivered as configuration changes that recreate the activity rather than restart the process. `displayMetrics` is probably taken from the activity when the dialog is built, so a new dialog sees the new values, but it never uses them because the cached number wins.

Here is what that means in numbers. Take a 1080-pixel short side at 480 dpi, where `dp2px` probably multiplies by a density of 3. The width comes to 1080 times 0.9, which is 972, and `dp2px(360)` is 1080, so 972 stays. The height comes to 864, capped by `dp2px(280)` at 840. The portrait window is 923 by 966, which matches the example already in the comment. Now let the density drop to 420 dpi (2.625) on the same screen. A fresh computation gives a width of min(972, 945), which is 945, and a height of min(864, 735), which is 735, so the window is 897 by 845. The present code still shows 923 by 966, built for a different density, and the text inside it is now laid out at another scale.

The fix for the cache has to keep the caching; it should just know what it was computed for. I will store the `densityDpi` and the short side that the cached values came from, in two more static fields next to `WIDTH` and `HEIGHT`. A small private method compares them with the current `displayMetrics`. When either differs, it clears both caches and records the new key. Both getters call it before their `WIDTH > 0` or `HEIGHT > 0` check.

I key on the short side rather than on both pixel counts, and that choice is deliberate. Both formulas only ever use `Math.min(widthPixels, heightPixels)`, so rotating the device swaps the two counts but leaves the result unchanged. Keying on both counts would throw the cache away on every rotation for no benefit. Keying on the short side and the density covers exactly the inputs that the computation reads. `dp2px` probably depends on density as well, and the density key covers that.

One could instead drop the static cache and compute the size on every call. That is cheap, but the class deliberately keeps its own static caches, and the comment on them says they are shared by every instance. Keeping that sharing and making it correct is the smaller change. It also leaves the behaviour on an unchanged display exactly as it is today: same numbers, computed once.

I clear both caches together, even when only one getter notices the change. `WIDTH` and `HEIGHT` describe the same window. If they were invalidated separately, a width from the new display could be paired with a height from the old one until the other getter happened to run. At first use the stored key is 0, so the first call always records it. Clearing caches that are already 0 does no harm.

Now for landscape, which is the second cause. The fixed 576x311dp request ignores the screen. On an 854x480 landscape display at 240 dpi (1.5), `dp2px(576)` is about 864 pixels, which is wider than the 854-pixel screen. The height of roughly 466 pixels still fits under 480. The window is then wider than the display it sits on. I will clamp the width to the display's long side and the height to its short side. In landscape the width runs along the long side, so this holds whether `displayMetrics` was taken in landscape or in portrait. That makes the clamp independent of when the snapshot was taken.

With the clamp, the 854x480 example gives 854 by about 466 instead of about 864 by 466. A 1280x720 screen at 320 dpi asks for 1152 by 622, which already fits, so it is unchanged. On any screen where 576x311dp already fits, the window keeps exactly the size it has today. Only displays too small for it change. The clamp can therefore only shrink the window and never make it larger.

Portrait needs no clamp of its own once the cache is fresh. `HEIGHT` is at most 0.8 of the short side, so 1.15 times it is at most 0.92 of the short side, which is shorter than the long side the height runs along. `WIDTH` is at most the short side, and 95% of it fits. Orientations other than landscape and portrait still fall through and keep the default size, and the repaint of the host activity's window background is left exactly as it is.

Some comments have to follow the code. The class comment says the size is computed once and cached, and it needs to add that the cache is dropped when the density or short side changes. The comment in `show` needs to mention the clamp for landscape. The comment on the static fields should say what the two new key fields are for. The example in portrait about 972 and 840 stays true, because the arithmetic is unchanged.

Nothing that callers do is affected. The dialog is still opened through `DialogStack.startDialog`. The refuse button still finishes the activity and exits with status 0, which the splash tests rely on. Agree still records the choice, pops the dialog and notifies the listener. The public getters keep their names and signatures and return the same values on a display that has not changed.

A test should build the dialog under one set of metrics, read `getLayoutWidth` and `getLayoutHeight`, then change `densityDpi` and build it again. It should expect the fresh values, for instance 972 and 840 at 480 dpi, then 945 and 735 at 420 dpi on a 1080-pixel short side. A second case should swap width and height pixels and expect the cache to be kept. A third should show the dialog in landscape on an 854x480, 240 dpi configuration and assert that the window width does not exceed 854.

@@ -4,8 +4,9 @@
  * activity and ends the process with System.exit. Agree records the choice through MiddleUtils,
  * calls DialogStack.onBack, then calls the IResultListener taken from the "result_listener" param
  * with an empty string. show sizes the window by orientation and repaints the host activity's
- * window background. Width and height are computed once and cached in this class's own static
- * fields.
+ * window background. Width and height are cached in this class's own static fields and computed
+ * again whenever the display's density or short side differs from the one they were computed for.
+ * The landscape size is clamped to the display so the window never runs past the screen edges.
  */
 package com.ralsatec.dialog;
 
@@ -115,10 +116,15 @@
     @Override
     public void show() {
         super.show();
-        // Landscape gets a fixed 576x311dp window, and portrait gets 95% of the cached width by
-        // 115% of the cached height. Any other orientation value keeps the default size.
+        // Landscape gets 576x311dp, clamped to the display's long side by its short side, and
+        // portrait gets 95% of the cached width by 115% of the cached height. Any other
+        // orientation value keeps the default size.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setLayout(dp2px(576), dp2px(311));
+            // Example: on an 854x480 display at density 1.5, 576dp is about 864px and is clamped
+            // to 854, while 311dp (about 466px) already fits under 480.
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            getWindow().setLayout(Math.min(dp2px(576), longSide), Math.min(dp2px(311), shortSide));
         } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Example: a cached width of 972 gives 923 after truncation, and a cached height of
             // 840 gives 966.
@@ -133,6 +139,7 @@
 
     @Override
     public int getLayoutWidth() {
+        invalidateCacheIfDisplayChanged();
         if (WIDTH > 0) {
             return WIDTH;
         }
@@ -151,6 +158,7 @@
 
     @Override
     public int getLayoutHeight() {
+        invalidateCacheIfDisplayChanged();
         if (HEIGHT > 0) {
             return HEIGHT;
         }
@@ -167,13 +175,33 @@
         return HEIGHT;
     }
 
+    /**
+     * Drops both cached sizes when displayMetrics no longer matches the density and short side
+     * they were computed for, so a change of display size or density is picked up. Rotation only
+     * swaps width and height pixels and keeps the short side, so it keeps the cache.
+     */
+    private void invalidateCacheIfDisplayChanged() {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (CACHED_DENSITY_DPI != displayMetrics.densityDpi || CACHED_SHORT_SIDE != shortSide) {
+            WIDTH = 0;
+            HEIGHT = 0;
+            CACHED_DENSITY_DPI = displayMetrics.densityDpi;
+            CACHED_SHORT_SIDE = shortSide;
+        }
+    }
+
     private static final float DEFAULT_DENSITYDPI = 720f;
     private static final float DEFAULT_WIDTH = 360;
     private static final float DEFAULT_HEIGHT = 280;
     /**
      * Declared in this class, so these caches are separate from KickOffDialog's and are shared by
-     * every NetworkTipDialog.
+     * every NetworkTipDialog. They are valid only for the density and short side recorded below.
      */
     private static int WIDTH;
     private static int HEIGHT;
+    /**
+     * The densityDpi and short side, in pixels, that WIDTH and HEIGHT were computed for.
+     */
+    private static int CACHED_DENSITY_DPI;
+    private static int CACHED_SHORT_SIDE;
 }
